The check-box row holder pushes two variables into its binding, and each push spells out the same sequence by hand: take the lock, mark a dirty bit, notify a property, ask for a rebind. The bits, the property ids and the layout id are bare numbers, so a mismatched pair would be easy to write and hard to spot. Rework this so the sequence exists once and every number says what it stands for. Rows must bind, notify and announce exactly as they do today, and code that creates or reads the holder must not need changes.

The holder feeds its binding in two places. At construction it stores itself in itemState, and on each bind of a row whose data is not null it stores the row's TreeConditionData in the binding's viewModel field. After each store comes the same four-part sequence: enter the binding's monitor, OR a bit into dirtyFlags, leave the monitor and call notifyPropertyChanged, then call requestRebind. The two copies differ only in the bit and the property id.

The trouble is that nothing ties those numbers to the variable they belong to. The constructor uses 1L with 188 and the bind uses 2L with 57, and the only way to know that is to see which field was assigned just above. If someone swaps 57 and 188, or copies the block for a third variable and forgets one of the two numbers, the compiler has no objection. The result would probably be a row that shows stale content or an observer that hears about the wrong property, and neither points back to the cause. The reason for the lock is also explained only in the constructor copy, so the bind copy looks as if its synchronized block could be dropped.

I want the sequence in one private static method, markVariableChanged, which takes the binding, the dirty bit and the property id. The two call sites keep their own field assignment and then make a single call. The numbers become named constants declared in pairs, one pair per variable, so a call that mixes an item-state bit with a view-model property reads wrong at a glance. The layout id handed to DataBindingUtil.inflate gets a name for the same reason, and it can be used inside the this(...) call because it is static.

I considered letting the helper perform the assignment too. The two fields have different types, so that would need either a lambda allocated on every bind or two thin setters that each wrap one assignment and one call. Neither is clearer than an assignment followed by the helper. Proper setters on the binding class would be the tidier home for all of this, but that reaches into another class for what is a readability problem here, so I leave it alone.

The order inside the helper matters. The field has to be written before the bit is set, because a pass that sees the bit will presumably go on to read the field. That is why the helper's comment says the caller assigns first. Notification and the rebind request stay outside the synchronized block, as they are now, so listeners do not run while this code holds the binding's monitor. The monitor itself is still the same object, since the helper locks the instance it is given.

A worked case shows that the effect is the same. Suppose dirtyFlags is 0 when the constructor reaches this point. Today it becomes 1, property 188 is notified and a rebind is requested. With the helper, the call passes ITEM_STATE_DIRTY_FLAG and ITEM_STATE_PROPERTY_ID, which are 1L and 188, and the outcome is identical. If a row is then bound before any rebind has run, the flags go from 1 to 3 and property 57 is notified, both now and afterwards. Because the bits are OR-ed in, the pending itemState bit survives the second push in either form.

The accessibility step in the bind is not part of the shared sequence. It still runs after the rebind request, on the same root view and with the same selected state, so I leave those lines as they are. The header comment, however, says that both steps follow one pattern right after mentioning the role, which reads as though setting the role were one of them. I reword it to talk about the two variables and to point at the helper and the constants.

Nothing outside the holder should notice. The filter view-holder factory constructs it with the same five arguments, and the binding reads the holder back through itemState along with its viewModel and listener; none of that moves. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the pairing, since that is what this protects. With a property-change callback registered on the binding, a bind of a row with data should report 57, leave the second dirty bit set until the rebind runs, and leave that row's data in the binding's viewModel field. After construction, the binding's itemState should be the holder and the first bit should be set. The same assertions should hold against the present code as well, which makes them a fair check that the rework changes no behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a check-box filter row backed by a TabCheckBoxTreeFilterItem through a data-binding
  * layout. The constructor hands this holder to the binding once. Each bind then pushes the row's
- * TreeConditionData into the binding and sets the row's check-box accessibility role. Both steps
- * follow one pattern: set the variable, mark its dirty bit under the binding's lock, notify the
- * property and request a rebind.
+ * TreeConditionData into the binding and sets the row's check-box accessibility role.
+ *
+ * Both variables, the holder and the row's data, reach the binding the same way: the field is
+ * assigned, then markVariableChanged marks its dirty bit under the binding's lock, notifies the
+ * property and requests a rebind. The constants below pair each variable's bit and property id.
  */
 package app.search.holder;
 
@@ -31,13 +33,25 @@
 
 public final class DeliveryViewHolder extends BaseViewHolder {
 
+    // Layout resource of the check-box row.
+    private static final int LAYOUT_ID = 2131558688;
+
+    // The binding's itemState variable, which holds this view holder.
+    private static final long ITEM_STATE_DIRTY_FLAG = 1L;
+    private static final int ITEM_STATE_PROPERTY_ID = 188;
+
+    // The binding's viewModel variable, which holds the row's TreeConditionData and not the
+    // SrpViewModel kept below.
+    private static final long VIEW_MODEL_DIRTY_FLAG = 2L;
+    private static final int VIEW_MODEL_PROPERTY_ID = 57;
+
     public final SrpViewModel viewModel;
     public final FilterViewModel listener;
 
     public DeliveryViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, SrpViewModel viewModel, FilterViewModel listener, UtExposureTracker utExposureTracker) {
         // The layout is inflated through DataBindingUtil against the parent without being
         // attached, and the private constructor finishes setup.
-        this((CheckBoxBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558688, parent, false), lifecycleOwner, viewModel, listener, utExposureTracker);
+        this((CheckBoxBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LAYOUT_ID, parent, false), lifecycleOwner, viewModel, listener, utExposureTracker);
     }
 
     private DeliveryViewHolder(CheckBoxBinding binding, LifecycleOwner lifecycleOwner, SrpViewModel viewModel, FilterViewModel listener, UtExposureTracker utExposureTracker) {
@@ -48,12 +62,19 @@
         // directly.
         final CheckBoxItemBinding itemBinding = (CheckBoxItemBinding) binding;
         itemBinding.itemState = this;
+        markVariableChanged(itemBinding, ITEM_STATE_DIRTY_FLAG, ITEM_STATE_PROPERTY_ID);
+    }
+
+    // Tells the binding that one of its variables has a new value. The caller assigns the field
+    // first, so that a rebind which sees the dirty bit also finds the new value.
+    private static void markVariableChanged(CheckBoxItemBinding itemBinding, long dirtyFlag, int propertyId) {
         // The flag is OR-ed in while holding the binding's monitor, so the bit cannot be lost to
         // another thread changing dirtyFlags at the same time.
         synchronized (itemBinding) {
-            itemBinding.dirtyFlags |= 1L;
+            itemBinding.dirtyFlags |= dirtyFlag;
         }
-        itemBinding.notifyPropertyChanged(188);
+        // Listeners are notified outside the lock.
+        itemBinding.notifyPropertyChanged(propertyId);
         itemBinding.requestRebind();
     }
 
@@ -67,11 +88,7 @@
             final CheckBoxBinding binding = (CheckBoxBinding) this.binding;
             final CheckBoxItemBinding itemBinding = (CheckBoxItemBinding) binding;
             itemBinding.viewModel = item2;
-            synchronized (itemBinding) {
-                itemBinding.dirtyFlags |= 2L;
-            }
-            itemBinding.notifyPropertyChanged(57);
-            itemBinding.requestRebind();
+            markVariableChanged(itemBinding, VIEW_MODEL_DIRTY_FLAG, VIEW_MODEL_PROPERTY_ID);
             // The check-box role is given the selection state of the new data, so screen readers
             // announce checked or unchecked to match the row.
             com.ebay.kr.mage.common.AccessibilityRolesKt.setCheckBoxRole(binding.getRoot(), item2.isSelected());
